When a call-screen mapper gets an argument of the wrong type, the ClassCastException says only which two classes clashed. It does not say which mapping kind was running, and most kinds share the same two argument types. Many instances are built side by side with different kinds, so a failure is hard to trace back to the rule that caused it. A kind outside 0 to 19 also falls to the answer-state default without leaving any trace. We want mismatches reported with the kind and the expected and actual types, and out-of-range kinds to leave a low-level log record. What callers get back must not change.

Today every branch of `invoke` casts its argument straight to either `CuiEvent` or `CallScreenModel`. The numbered kinds split between those two types with no visible pattern: 1, 2, 3, 6, 7, 8, 9, 11, 15, 16 and 17 cast to `CuiEvent`, and the rest, including the default branch, cast to `CallScreenModel` or hand it to a `CallStateMappings` helper. If the wrong object arrives, the JVM's message names the source and target classes and nothing else. The rules provider builds about twenty of these mappers next to each other, so "CuiEvent cannot be cast to CallScreenModel" could have come from any of ten kinds.

The kind itself is also a weak spot. The constructor takes any int. Everything outside 0 to 19 goes to `toAnswerState`, which is the same thing kinds 5 and 13 do on purpose. The program really does build `new CallAnswerEventMapper(20)`, so I can't reject such values. A typo like 21 or -1 would still be invisible, though, so I want a trace of it at a level nobody sees unless they ask for it.

The standard `java.util.logging` package is enough. The file uses no other logging library, and this adds no dependency. One static `Logger` named after the class, guarded with `isLoggable(Level.FINE)`, costs nothing in normal runs. The constructor logs only when `kind < 0 || kind > 19`. Kind 20 therefore produces one FINE record per construction and still behaves exactly as before. The comment on `kind` says it "falls silently" and the default branch says the value maps "instead of failing". Both comments need updating, and so does the class header, which describes the bare cast exception.

For the mismatch, one option is to wrap each cast in a checking helper. That would touch twenty-one branches and mix diagnostics into every case. I would rather rename the existing body to a private `map` and make `invoke` a thin wrapper that catches `ClassCastException`. The wrapper needs the expected type, so a small `expectedArgumentType()` switch lists the eleven `CuiEvent` kinds and sends everything else, including the default, to `CallScreenModel.class`. That table has to stay in step with `map`, and a comment says so.

The wrapper has to be careful about what it rewraps. A `ClassCastException` could also come from inside `toEndedState` or one of the other helpers, which probably do their own casting. Renaming that as an argument mismatch would be misleading. So the wrapper rethrows the original unchanged when `p` is null, since a null cast never throws, or when `p` already is an instance of the expected type. Only a real argument mismatch gets the new exception. That exception has the same type, so existing catch blocks still match, and the original is kept as its cause.

Take kind 18 given a `CuiEvent`. Now it throws a `ClassCastException` whose message names `CuiEvent` and `CallScreenModel` only. Afterwards the message reads "CallAnswerEventMapper kind 18 expects unnamed.CallScreenModel but got unnamed.CuiEvent", and the JVM's exception is the cause. Kind 18 given a `CallScreenModel` sets the code to `ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE` and level 3 and returns `Unit.INSTANCE`, both before and after. Constructing with 20 now emits "CallAnswerEventMapper kind 20 is outside 0..19; using the default answer-state mapping" at FINE, and `invoke` still returns whatever `toAnswerState` returns.

Some things stay as they are. A null argument still reaches the same `Intrinsics` guard or helper, because the wrapper lets anything that is not a `ClassCastException` through untouched. The return values of every branch stay the same. The public constructor and `invoke` signatures stay the same, so every caller compiles and gets what it gets today. The `final` on `invoke` also stays.

A test should check four things. First, the message for a mismatch on one `CuiEvent` kind and one `CallScreenModel` kind, plus the fact that the cause is set. Second, that an exception thrown from inside a helper with a correctly typed argument comes through as the same instance. Third, with a handler attached at FINE, that kinds 20 and -1 each log one record and kinds 0 and 19 log none. Fourth, for every kind from 0 to 20, that `expectedArgumentType` agrees with the type the branch really accepts, by checking that a correctly typed argument never triggers the wrapper.

@@ -4,11 +4,13 @@
  * of three things. It casts the argument to CuiEvent and sets its trigger to a named CUI event or
  * to a set of CallEvents. It casts the argument to CallScreenModel and fills in an error code and
  * level. Or it hands the model to a CallStateMappings helper and returns what that helper gives
- * back. The caller must pass the type the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * back. The caller must pass the type the chosen branch casts to, or invoke throws a
+ * ClassCastException whose message names the kind, the expected type and the type passed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,19 +21,56 @@
  */
 public final class CallAnswerEventMapper implements Function1 {
 
+    private static final Logger LOG = Logger.getLogger(CallAnswerEventMapper.class.getName());
+
     /**
-     * Branch selector, fixed for the instance's life. The constructor does no range check, so 0 to
-     * 19 pick a numbered case and every other value, negatives included, falls silently to the
-     * default answer-state branch.
+     * Branch selector, fixed for the instance's life. The constructor rejects no value, so 0 to
+     * 19 pick a numbered case and every other value, negatives included, falls to the default
+     * answer-state branch; the constructor records such a value at FINE level so it can be told
+     * apart from a deliberate kind 5 or 13.
      */
     private final int kind;
 
     public CallAnswerEventMapper(final int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 19) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CallAnswerEventMapper kind " + kind
+                    + " is outside 0..19; using the default answer-state mapping");
+        }
     }
 
     @Override
     public final Object invoke(final Object p) {
+        try {
+            return map(p);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType();
+            // Only an argument of the wrong type is reported as such; a failure raised inside a
+            // helper for a correctly typed argument passes through unchanged.
+            if (p == null || expected.isInstance(p)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("CallAnswerEventMapper kind " + kind
+                    + " expects " + expected.getName() + " but got " + p.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Argument type the branch for {@code kind} casts to; must stay in step with the switch in
+     * {@link #map(Object)}.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 1: case 2: case 3: case 6: case 7: case 8: case 9: case 11: case 15: case 16: case 17:
+                return CuiEvent.class;
+            default:
+                return CallScreenModel.class;
+        }
+    }
+
+    private Object map(final Object p) {
         // Set only by cases 0 through 7, which break to the final return; later cases return
         // directly, with the same Unit outcome.
         Unit result;
@@ -206,7 +245,8 @@
                 return CallStateMappings.toEndedState((CallScreenModel) p);
             default:
                 // Reached for any kind other than 0 to 19, for example 20 or -1, so an
-                // out-of-range kind maps to the answer state instead of failing.
+                // out-of-range kind maps to the answer state instead of failing; the constructor
+                // has already logged such a kind at FINE level.
                 return CallStateMappings.toAnswerState((CallScreenModel) p);
         }
         return result;
